The progress snackbar can show how far a job has got only through its bar. The title holds whatever text was last set, so a caller who wants "Downloading 53%" has to track the progress separately and keep setting the title. Let callers supply wording based on the current percentage and have the title follow the bar. Snackbars that do not use this must behave as before.

Today applyProgress turns rawProgress into a whole percent and passes it to progressBar.setProgressCompat, and nothing there touches the title. The nearest existing hook is textFormatter, but its setter calls format() once, with no argument, and copies the result into text. Its output therefore cannot depend on progress, and it never runs again when progress moves. A caller who sets the title from its own progress updates may also disagree with the bar, because the values reaching applyProgress probably come through a smoothing buffer and lag behind the target.

I add percentFormatter, a nullable function from the percent to a CharSequence, and drive it from applyProgress, because that is where the value the bar shows is known. The progress setter would be the other candidate, but it knows only the target value, so the title could run ahead of the bar. Extending textFormatter does not fit either, since its format() takes no percent and its type belongs to other code. The result goes through the text setter, which already stores the value and writes to textView once that view is bound.

Many successive values can fall within the same whole percent, so the formatter runs only when the percent changes. lastFormattedProgress becomes an Int that holds this percent, and it starts at -1, which no clamped percent can equal. It is recorded even when no formatter is set. That way a formatter assigned while the bar rests at 53 runs at once instead of waiting for the next change. If applyProgress has not run yet, the setter only stores the formatter, and the first applyProgress call formats the title.

Take a formatter that returns "$it%". With 0.537, the present code sets the bar to 53 and leaves the title alone; the new code also sets the title to "53%". A following 0.539 still gives 53, so the formatter does not run again. With 1.3, the bar still receives 130 as it does now, but the formatter receives 100, because I clamp only the value used for the title. At full progress the title changes before the completion delay, so "100%" is visible while the delay runs. Setting the formatter to null stops the updates and keeps the current title. A title set directly also stays, but only until the percent next changes, and the KDoc says that the formatter replaces it.

The signature of applyProgress stays the same, so ProgressBufferCollector and SetProgressLambda, which call it on this layout, need no change. Without a formatter, the only extra work is remembering an Int. A test should pin down that two values within one percent call the formatter once, that a formatter set after progress has been applied runs immediately, that 1.3 yields 100, and that the title is untouched when percentFormatter is null.

@@ -69,6 +69,18 @@
             if (::textView.isInitialized) textView.text = value
         }
 
+    /**
+     * Builds the title from the whole percent of progress, from 0 to 100. It runs each time that
+     * percent changes and its result goes through the text setter, so it replaces a title set
+     * directly. A formatter set once progress has been applied runs at once; null stops the
+     * updates and leaves the current title in place.
+     */
+    var percentFormatter: ((Int) -> CharSequence)? = null
+        set(value) {
+            field = value
+            if (value != null && lastFormattedProgress >= 0) text = value(lastFormattedProgress)
+        }
+
     var action: SnackbarAction?
         set(value) {
             if (!::button.isInitialized) return
@@ -85,13 +97,25 @@
         get() = null
         set(value) { if (value != null) text = value.format() }
 
-    private var lastFormattedProgress = -1f
+    // Whole percent last applied, or -1 until applyProgress has run. It is recorded even without a
+    // percentFormatter, so that one set later can start from it.
+    private var lastFormattedProgress = -1
+
+    private fun formatTitle(percent: Int) {
+        // Several progress values can share one whole percent, and the title changes only with it.
+        if (percent == lastFormattedProgress) return
+        lastFormattedProgress = percent
+
+        val formatter = percentFormatter ?: return
+        text = formatter(percent)
+    }
 
     suspend fun applyProgress(rawProgress: Float) {
         // toInt truncates, so 0.537 gives 53 and 0.999 gives 99, and the bar reaches 100 only at
         // 1; progressBar is lateinit, so calling this before onFinishInflate throws.
         val percent = (rawProgress * 100).toInt()
         progressBar.setProgressCompat(percent, true)
+        formatTitle(percent.coerceIn(0, 100))
 
         if (rawProgress >= 1f) {
             Delay.delay(DELAY_MILLIS_TO_COMPLETE)
